Rotating an image always leaves every output pixel that the rotated picture does not cover set to 0. That includes the corners swept clear by the rotation and the margin the square output adds around a non-square image. For ARGB sprites 0 happens to be transparent black. A caller that draws onto an opaque surface, or that wants a visible backdrop or a marker colour, has no way to ask for a different fill. It must post-process the buffer without knowing which pixels were uncovered. Rotation should accept an optional fill value for uncovered pixels. Existing calls should keep producing exactly what they produce today.

Today rotate allocates a square buffer whose side is the truncated diagonal of the source, newRadius. It then walks every destination pixel, stepping a 16.16 source position by addition. It copies a source pixel only when that position falls inside the half extents and the combined index is not negative. Every other destination pixel keeps whatever the buffer held beforehand. The method sets that explicitly with a loop that writes 0 into every slot before the rotation starts, on top of the zero the allocation already gives.

That 0 is the whole story of what "uncovered" looks like. For 32-bit ARGB pixels, 0 is fully transparent black, which is probably why it was chosen: sprites compositing over a scene want the corners to vanish. But the value is hard-wired. A caller rotating an opaque image for a surface without alpha sees black wedges. A caller debugging the rotation cannot tell uncovered pixels apart from genuinely black ones.

Once the buffer is returned, a caller cannot reliably repaint those pixels. The method does not report which slots it wrote, and a copied source pixel of value 0 is indistinguishable from an untouched one. So the fill has to be chosen before the copy, inside rotate. That is cheap, because the loop that zeroes dst is already the place where the initial value is decided.

The plan is a second public rotate that takes a fifth int, background. It runs the existing body with the zeroing loop writing background instead of 0. The four-argument rotate becomes a one-line delegate passing 0. The callers in TileSprite call the four-argument form with pixels, a width, a height and this.angle. They keep compiling and get the same arrays, because a background of 0 writes exactly what the loop writes today.

I considered two alternatives. One is to drop the explicit loop and rely on Java's zeroed allocation, then fill only when background is non-zero. The other is to write background in an else branch at each bounds test. The else branches would be spread over three failure points: the x test, the y test and the negative-index test. It would be easy to miss one and leave a stray 0. Filling once up front keeps a single source of truth: any slot the copy does not overwrite holds background. The redundant write for the zero case costs one pass over the buffer, which the present code already pays, so behaviour and cost for existing callers are unchanged.

background is stored exactly as given, with no masking or alpha handling. The class treats pixels as opaque ints everywhere else, so a fill of -1 (0xFFFFFFFF, opaque white) or 0xFF00FF00 is simply copied into slots. Copied source pixels are untouched by the new parameter. A source pixel that happens to equal background stays in place, just as today a black source pixel is indistinguishable from the uncovered 0.

A concrete case shows what changes. Take width 30, height 40, degrees 0. newRadius is sqrt(2500) = 50, and srcStartX is 25. halfWidth is (30 << 16) / 2 = 983040, and halfHeight is (40 << 16) / 2 = 1310720. sine is SINE[0] << 8 = 0, and cosine is SINE[90] << 8 = 65280.

For row 0, srcY is (0 - 25) * 65280 = -1632000. That is below -halfHeight, so no pixel in row 0 passes the y test. Likewise, for column 9 of any row, srcX is (9 - 25) * 65280 = -1044480, which is below -halfWidth.

Under the present lines, dst[0] and the whole of row 0 are 0. Under the new lines, rotate with background 0xFF00FF00 gives 0xFF00FF00 there. The four-argument call still gives 0.

Row 10, column 10 is different. Its srcX and srcY are both -979200, inside the extents. It copies src[5 * 30 + 0] in both versions, because the floor shift gives -15, plus the centres 20 and 15.

The negative-index skip deserves a note. With an odd height such as 31, halfHeight is 15.5 in 16.16. A srcY just above -15.5 shifts down to -16, and adding srcStartY of 15 yields row -1. For most columns that makes srcIndex negative, and the pixel is skipped. Its comment currently says the skip leaves the pixel 0, which becomes false. It now leaves the pixel at background, and I reword it accordingly.

The class comment says uncovered pixels stay 0, and the method comment describes the buffer without mentioning the fill. Both need mending. I also add a short comment at the bounds test stating that a position outside the source leaves the pixel at the value the fill loop wrote. That way a reader does not hunt for an else branch.

Nothing else moves. The output size, the sine table, the fixed-point stepping and the restriction on negative degrees are all untouched. The remainder of a negative degrees still indexes below the table, and the new method comment carries that warning over. The method still allocates its own output and writes no shared state, since background is a parameter and not a static.

A test should check several things. The four-argument rotate and the five-argument rotate with 0 return equal arrays for a few sizes and angles. For width 30, height 40 and degrees 0, a non-zero background appears at dst[0] and along row 0, and every pixel that differs between the two results equals background in the second. A covered pixel such as row 10, column 10 matches the source in both. A negative background like -1 fills correctly, confirming that sign is not mistaken for anything special. An odd height such as 31 exercises the negative-index path, so those slots read background as well.

@@ -3,8 +3,8 @@
  * sine table that the static block fills once. rotate reads that table for both sine and cosine,
  * taking cosine as the entry ninety degrees ahead. For each pixel of a square output buffer, it
  * steps through source positions by addition. It copies the source pixel when that position lies
- * inside the image, so uncovered pixels stay 0. Each call allocates its own output and writes no
- * shared state.
+ * inside the image; output pixels that no source pixel covers hold a background value, which is 0
+ * unless the caller names another. Each call allocates its own output and writes no shared state.
  */
 public final class ImageRotator {
 	// Sine of each whole degree, scaled to -255..255
@@ -383,15 +383,31 @@
 	 * Returns a new square buffer of side newRadius in row-major order; the side is not returned,
 	 * so callers recompute it from width and height. src must hold width*height pixels, and
 	 * degrees must not be negative, since a negative remainder would index below the table.
+	 * Pixels the rotated image does not cover are 0, which for ARGB pixels is fully transparent
+	 * black; callers that want another fill pass it to the five-argument rotate.
 	 */
 	public static int[] rotate(int[] src, int width, int height, int degrees) {
+		return rotate(src, width, height, degrees, 0);
+	}
+
+	/**
+	 * Same as the four-argument rotate, but every output pixel that no source pixel covers holds
+	 * background instead of 0: the corners the rotation sweeps clear, the margin the square buffer
+	 * adds around a non-square image, and any position whose combined index comes out negative.
+	 * background is stored exactly as given, with no masking or alpha handling, and copied source
+	 * pixels are never altered, so a source pixel equal to background cannot be told apart from an
+	 * uncovered one. As above, degrees must not be negative.
+	 */
+	public static int[] rotate(int[] src, int width, int height, int degrees, int background) {
 		// The side is the truncated diagonal: width 30 and height 40 give sqrt(2500) = 50, so dst
 		// holds 2500 ints.
 		int newRadius = (int) Math.sqrt(width * width + height * height);
 		int[] dst =  new int[newRadius * newRadius];
 
+		// Every slot starts as background; the copy below overwrites only the covered ones, so
+		// whatever it skips keeps this value. A background of 0 matches the allocation default.
 		for (int index = 0; index < dst.length; ++index)
-			dst[index] = 0;
+			dst[index] = background;
 
 		// Half extents are in 16.16, shifted before halving so an odd size keeps its half pixel:
 		// width 30 gives 983040 (15.0), and width 31 gives 1015808 (15.5).
@@ -428,6 +444,8 @@
 			srcY = srcStartX * sine + (row - srcStartX) * cosine;
 
 			for (int col = 0; col < newRadius; ++col) {
+				// A position outside the source leaves the pixel at the background the fill loop
+				// wrote, so no else branch is needed here.
 				if (srcX >= -halfWidth && srcX < halfWidth) {
 					if (srcY >= -halfHeight && srcY < halfHeight) {
 						// Arithmetic >> 16 floors, so negative offsets land left of or above the
@@ -436,7 +454,7 @@
 						srcIndex = ((srcY >> 16) + srcStartY) * width
 								+ (srcX >> 16) + srcOffset;
 						// Skips a combined index that still comes out negative, leaving that
-						// destination pixel 0.
+						// destination pixel at background.
 						if (srcIndex >= 0) {
 							dst[row * newRadius + col] = src[srcIndex];
 						}
